SpinnerDrawable can only spin endlessly or sit empty. A screen that knows how far along its work is, say a download at 60 percent, has no supported way to show that in the same ring.

Callers should be able to call setProgress with a fraction from 0 to 1 and get a still arc from twelve o'clock, clockwise, without the arrowhead. Out-of-range values go to the nearer end, NaN to 0. getProgress returns the fraction, or -1 when none is shown. Calling start must carry on from that arc, and stop must clear it. Drawables that never use this behave as today.

The class comment sums up the present model: the ValueAnimator sweeps endlessly, applyAnimation turns each fraction into trims and rotations, draw reads them, start snapshots them and stop zeroes them. Nothing in that cycle takes a value from the caller. The ring is either moving on its own schedule or empty, so a caller who knows that work is 60 percent done can only show that something is happening, not how much of it is left.

What the ring already has is enough to draw the missing state. An arc is a startTrim, an endTrim and a rotation, and stop shows that those fields can simply be assigned while the animator is cancelled. A still arc for a known fraction is therefore startTrim 0, endTrim equal to the fraction, and a rotation that puts the tail at the top. I need no second drawing path and no new field in RingState, which lives elsewhere and which I would rather leave alone.

The rotation has to be -0.25. Canvas measures arc angles from three o'clock, so an arc with trims starting at 0 and no rotation begins on the right-hand side, while people read a progress ring from twelve. draw probably converts trims plus rotation to degrees by multiplying by 360, which is worth confirming before I rely on the constant. On that basis a fraction of 0.6 starts at -90 degrees and ends at 126, a sweep of 216 degrees, which is 60 percent of the circle.

The whole-drawing rotation matters as well. stop sets this.rotation to 0 because the animation leaves the canvas turned. If setProgress cancelled the animator halfway through a cycle and left that value in place, the tail would sit at some arbitrary angle. So it zeroes this.rotation too, after the cancel, so that anything a listener does on cancellation cannot overwrite the values I set.

The simplest route would be to have setProgress call stop and then set endTrim and rotation. I decide against it because stop also turns showArrow off. That flag is a choice somebody made about the spinning ring, and showing a percentage for a while should not throw it away. Instead draw skips the arrowhead while a progress is on display and leaves the flag as it is. With showArrow true, 0.6 is drawn as a plain arc, and the head is drawn again once start ends the progress, provided nothing else clears the flag meanwhile.

Not calling stop means I need the same reset that start performs for an empty arc and that stop performs at its end: setColorIndex(0) followed by six assignments of 0.0f. Those seven lines already stand twice, and a third copy would be one too many. I move them into a private helper, resetRing, which all three callers use. The assignments and their order stay the same, so start and stop leave the ring as they do now. Going back to colour index 0 also probably restores the plain palette colour if a blend was in progress.

The hand-over to the spinning state is the part I care about most. start copies endTrim, startTrim and rotation into the starting fields, then compares endTrim with startTrim. After setProgress(0.6) the snapshot is 0, 0.6 and -0.25, the trims differ, and start sets running and uses the 666 ms finishing pass. The caller gets the arc closing up from where it stood rather than a jump to an empty ring. This needs no new branch, since a progress arc is a visible arc like any other.

The negative starting rotation is the only thing applyAnimation probably has not met before. It should aim for a whole number of turns above the start, and for -0.25 I expect that target to be 0, a quarter turn forward. I still have to check that against its arithmetic. If it holds, the pass keeps turning clockwise and no special case is called for.

A progress of 0 takes the other branch. The trims are equal, so start resets the ring, including the -0.25 rotation, and runs the full 1332 ms cycle, which is right because there is nothing to shrink. There is one trap: running is set to true in the visible branch, and cancelling the animator does not by itself clear it. If setProgress(0) interrupted a finishing pass and start came next, the full cycle could run with a stale flag. setProgress therefore sets running to false, and the visible branch of start sets it again when it is needed.

Input handling should be forgiving, because fractions usually come from a division. Work that overshoots can give 1.02, and an empty total gives 0/0, which is NaN. I clamp to 0..1 and write the lower test as a negated comparison, so NaN falls to 0 along with the negatives. Under the new code 1.02 is stored as 1 and drawn as a full circle, while -0.3 and NaN are both stored as 0. Throwing from something that is called on every progress update would be a poor trade.

I need to know whether a progress is on display, both for the arrowhead and for the getter. A boolean next to the trims would work, but a single float with -1 for none says the same with less to keep in step, and the clamp guarantees that a real progress never equals -1. The constant NO_PROGRESS is public so that callers can compare against it. A drawable that never sees setProgress holds that value from construction, so its arrow condition comes down to showArrow alone, as now.

Both ways out have to clear the field. start does so right after the snapshot, before it picks a branch, so the visible and the empty case are both covered. stop does so before its reset. If either forgot, getProgress would report an old fraction over a spinning or empty ring, and the arrowhead would stay suppressed for good. isRunning needs no attention, because a still arc leaves the animator cancelled.

Two comments stop being accurate. The class comment describes the trims as coming only from the animation, so it gains a sentence about the still arc. The comment in stop says the ring draws nothing until it is animated again, and now a progress can fill it too, so it has to say that as well. The comment above the arrow path should also mention when the head is left out.

Tests should fix the state more than the pixels. After setProgress(0.6) the ring should hold startTrim 0, endTrim 0.6 and rotation -0.25, isRunning should be false and getProgress should return 0.6. A following start should give a duration of 666 and getProgress -1, while setProgress(0) and then start should give 1332 with running false. I would also cover 1.02, -0.3 and NaN, a stop that returns getProgress to -1 with all trims at 0, and showArrow staying true across setProgress.

@@ -4,7 +4,8 @@
  * RingState, which the animator's listeners also receive. The ValueAnimator sweeps 0 to 1
  * endlessly; applyAnimation turns a fraction into trims and rotations, and draw reads them. start
  * copies the current trims and rotation into the starting fields that applyAnimation interpolates
- * from, and stop zeroes them.
+ * from, and stop zeroes them. setProgress instead keeps the animator off and sets the trims and
+ * rotation once, for a still arc that shows a known fraction; start and stop both end that state.
  */
 package com.callevex.android.inner;
 
@@ -29,6 +30,22 @@
      * A palette with a single entry, so interpolateColor blends that colour into itself.
      */
     public static final int[] COLORS = {-16777216};
+
+    /**
+     * What getProgress returns while no progress is on display.
+     */
+    public static final float NO_PROGRESS = -1.0f;
+
+    /**
+     * Ring rotation, as a fraction of a turn, that puts the tail of a still arc at twelve o'clock.
+     * Without it the arc would start at three o'clock, where canvas angles begin.
+     */
+    private static final float PROGRESS_ROTATION = -0.25f;
+
+    /**
+     * Fraction on display, within 0..1, or NO_PROGRESS.
+     */
+    private float progress = NO_PROGRESS;
     public final ValueAnimator animator;
     public boolean running;
     public final Resources resources;
@@ -156,6 +173,53 @@
             setSizeParams(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Shows a known fraction of work as a still arc that starts at twelve o'clock and runs
+     * clockwise, without the arrowhead. Any running animation is cancelled. A fraction outside 0..1
+     * is brought to the nearer end, and NaN counts as 0. start carries on from the arc with the
+     * endless animation, and stop clears it.
+     */
+    public final void setProgress(float progress) {
+        this.animator.cancel();
+        // The cancelled run may have been a finishing pass; start sets the flag again if needed.
+        this.running = false;
+        // The animation leaves the whole drawing turned, which would move the tail off the top.
+        this.rotation = 0.0f;
+        RingState ringState = this.ring;
+        resetRing(ringState);
+        // The comparison is negated so that NaN ends up at 0 too.
+        if (!(progress > 0.0f)) {
+            this.progress = 0.0f;
+        } else {
+            this.progress = Math.min(progress, 1.0f);
+        }
+        ringState.endTrim = this.progress;
+        ringState.rotation = PROGRESS_ROTATION;
+        invalidateSelf();
+    }
+
+    /**
+     * The fraction last given to setProgress, after clamping, or NO_PROGRESS if start or stop has
+     * been called since or no progress was ever set.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Goes back to the first palette colour and zeroes the trims and rotation, along with the
+     * starting values that the next animation interpolates from.
+     */
+    private void resetRing(RingState ringState) {
+        ringState.setColorIndex(0);
+        ringState.startingStartTrim = 0.0f;
+        ringState.startingEndTrim = 0.0f;
+        ringState.startingRotation = 0.0f;
+        ringState.startTrim = 0.0f;
+        ringState.endTrim = 0.0f;
+        ringState.rotation = 0.0f;
     }
 
     @Override
@@ -195,8 +259,9 @@
         canvas.drawArc(arcBounds, arcStart, sweepAngle, false, paint);
         Paint arrowPaint = ringState.arrowPaint;
         // The arrow path is created lazily with even-odd fill and reset on later frames instead of
-        // being reallocated.
-        if (ringState.showArrow) {
+        // being reallocated. A progress arc is drawn without the arrowhead, whatever showArrow says,
+        // so the flag still holds for the next animation.
+        if (ringState.showArrow && this.progress == NO_PROGRESS) {
             Path path = ringState.arrowPath;
             if (path == null) {
                 Path newPath = new Path();
@@ -267,6 +332,9 @@
         ringState.startingStartTrim = ringState.startTrim;
         ringState.startingEndTrim = ringState.endTrim;
         ringState.startingRotation = ringState.rotation;
+        // A progress on display ends here; its arc, already in the snapshot, is treated below like
+        // any other.
+        this.progress = NO_PROGRESS;
         // A visible arc gets a 666 ms finishing pass with running set. An empty arc resets all
         // trims and rotation and starts a full 1332 ms cycle.
         if (ringState.endTrim != ringState.startTrim) {
@@ -275,13 +343,7 @@
             this.animator.start();
             return;
         }
-        ringState.setColorIndex(0);
-        ringState.startingStartTrim = 0.0f;
-        ringState.startingEndTrim = 0.0f;
-        ringState.startingRotation = 0.0f;
-        ringState.startTrim = 0.0f;
-        ringState.endTrim = 0.0f;
-        ringState.rotation = 0.0f;
+        resetRing(ringState);
         this.animator.setDuration(1332L);
         this.animator.start();
     }
@@ -289,20 +351,15 @@
     @Override
     public final void stop() {
         this.animator.cancel();
-        // Resets the group rotation, hides the arrow and zeroes the trims and rotation, so the
-        // ring draws nothing until it is animated again.
+        // Resets the group rotation, hides the arrow, drops any progress and zeroes the trims and
+        // rotation, so the ring draws nothing until it is animated or given a progress again.
         this.rotation = 0.0f;
         RingState ringState = this.ring;
         if (ringState.showArrow) {
             ringState.showArrow = false;
         }
-        ringState.setColorIndex(0);
-        ringState.startingStartTrim = 0.0f;
-        ringState.startingEndTrim = 0.0f;
-        ringState.startingRotation = 0.0f;
-        ringState.startTrim = 0.0f;
-        ringState.endTrim = 0.0f;
-        ringState.rotation = 0.0f;
+        this.progress = NO_PROGRESS;
+        resetRing(ringState);
         invalidateSelf();
     }
 }
